The favorites list sizes each community post cover from that cover's own width and height. In a two-column grid, mixed square, landscape and portrait covers give rows of uneven height. Screens that want a tidy grid have no way to ask for one fixed cover height. The adapter should offer an opt-in option that gives every community cover the default 16:9 portrait height. Today's behaviour stays the default.

In the community branch of convert, the adapter derives the cover height whenever coverStatic is present. If both width and height are non-zero, itemHeight becomes itemWidth * height / width. Otherwise it falls back to itemWidth * 16 / 9. After that, the cover's FrameLayout params are set to itemWidth by itemHeight. The result is that a square cover is much shorter than a portrait one, and a landscape cover is shorter still. The default height is used only when the cover has no size or no URL. Nothing lets the owning screen turn the per-cover sizing off.

I want a boolean option on the adapter, false by default, with a public setter. When it is on, the aspect-ratio branch is skipped and the existing 16:9 fallback is used for every cover. The cleanest place is the one condition that already chooses between the two heights. Adding !uniformCoverHeight to the front of it reuses the fallback line that exists today. The gif check, the URL choice and the placeholder reset are left alone. I considered another constructor parameter, since the constructors already carry the image callback. But that would need a third and fourth constructor for an option that only matters for type "4". A setter in the style of setOnItemActionListener fits better. It is also read at bind time, so toggling it followed by notifyDataSetChanged reapplies it.

Some examples, with itemWidth 517 as in the existing comment. A 720x1280 cover gives 517 * 1280 / 720 = 919 now, and 919 with the option on, so portrait covers do not change. A 1080x1080 cover gives 517 now and 517 * 16 / 9 = 919 with the option on. A 1080x720 cover gives 517 * 720 / 1080 = 344 now and 919 with the option on. A cover with width 0 already gets 919 either way. A cover with an empty URL still gets the placeholder and 919, because that later reset is untouched.

The option does not change how the image is scaled inside the fixed box. That is left to the image view and ImageLoader2 as it is today. Goods, material and article rows never read itemHeight, so they are unaffected. Since the field defaults to false, existing callers see identical heights. That includes the favorites fragment, which builds the adapter through both constructors. The long comment above the aspect-ratio line has to be rewritten, because it now describes a condition that also depends on the option.

A test should bind a community item with a 1080x720 cover twice: once as constructed, where the params height equals itemWidth * 720 / 1080, and once after enabling the option, where it equals itemWidth * 16 / 9. A further case should disable the option again and check that the ratio-based height returns. That confirms the flag is read on each bind and not captured once.

@@ -108,6 +108,20 @@
      */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, community rows skip the cover's own aspect ratio and every cover gets the default
+     * 16:9 portrait height. False by default, which keeps per-cover heights.
+     */
+    private boolean uniformCoverHeight;
+
+    /**
+     * Read during each community bind, so rows bound after the call use the new setting; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setUniformCoverHeight(boolean uniformCoverHeight) {
+        this.uniformCoverHeight = uniformCoverHeight;
     }
 
     @Override
@@ -316,11 +330,11 @@
                     int width = coverStatic.getWidth();
                     int height = coverStatic.getHeight();
 
-                    if (width != 0 && height != 0) {
+                    if (!uniformCoverHeight && width != 0 && height != 0) {
                         // itemHeight is an adapter field shared by every row, so this recomputes
                         // it per cover from its aspect ratio. With itemWidth 517 and a 720x1280
-                        // cover, 517 * 1280 / 720 = 919 in integer division. When width or height
-                        // is 0 and a cover URL is still present, the height left by the previously
+                        // cover, 517 * 1280 / 720 = 919 in integer division. When uniform cover
+                        // height is on, or width or height is 0, the height left by the previously
                         // bound row is not reused; the default 16:9 height is used instead.
                         itemHeight = itemWidth * height / width;
                     } else {
